When a non-blocking interstitial picks a random spot for its close button, the pick can come out negative. The activity then crashes while laying out the ad. The choice should always land on one of the existing close buttons, and the range should follow how many there are.

For every style other than 1, `parseConfig` picks the close-button slot with `Math.abs(r.nextInt()) % 3`. The trouble is that `Math.abs` cannot negate `Integer.MIN_VALUE`. It returns the same negative number. If `nextInt()` yields -2147483648, the expression becomes -2147483648 % 3, which is -2 in Java. So `position` is -2. Every other value gives 0, 1 or 2 as intended. For example, 7 gives 1 and -8 gives 2.

`updateUIStyle` then passes `position` straight to `getCloseView`, and that indexes a local three-element array of button ids. An index of -2 throws ArrayIndexOutOfBoundsException while the ad is being shown. The odds are tiny, but the crash is real. A second weakness is that the literal 3 in `parseConfig` and the three ids in `getCloseView` are kept in step only by hand.

The clean fix is to draw the slot with `Random.nextInt(bound)`, which always returns a value from 0 up to bound minus one. I also move the id table out of `getCloseView` into a static constant, so the bound is its length and not a separate magic number. I considered clamping or bounds-checking inside `getCloseView`, but that would hide a bad value rather than stop it being produced. `getCloseView` keeps its signature and behaviour for valid positions, so the subclass that overrides it and calls `super.getCloseView(position)` is unaffected. The style 1 path still forces `position = 0`, and the random seeding stays as it is.

After the change, the draw for any seed yields 0, 1 or 2 and maps to `btn_close1`, `btn_close2` or `btn_close3`. A draw that used to produce -2 now simply picks one of those three. Because `nextInt(3)` maps the sequence differently than the old modulo did, a given seed may land on a different button than before. Nothing should rely on that mapping. A test could seed the choice repeatedly and assert the slot always lies within the id table's bounds.

@@ -166,7 +166,7 @@
             position = 0;
         } else {
             Random r = new Random(System.currentTimeMillis());
-            position = Math.abs(r.nextInt()) % 3;
+            position = r.nextInt(CLOSE_VIEW_IDS.length);
         }
     }
 
@@ -342,14 +342,14 @@
         return R.drawable.btn_ad_close;
     }
 
+    private static final int[] CLOSE_VIEW_IDS = {
+            R.id.btn_close1,
+            R.id.btn_close2,
+            R.id.btn_close3
+    };
+
     protected View getCloseView(int position) {
-        int[] closeViewId = {
-                R.id.btn_close1,
-                R.id.btn_close2,
-                R.id.btn_close3
-        };
-
-        return findViewById(closeViewId[position]);
+        return findViewById(CLOSE_VIEW_IDS[position]);
     }
 
 
